The flow layout ignores the margins that children declare. Its children only ever get plain layout params, so an item layout's layout_margin values are dropped when the view is added. Row-breaking, the measured size and child placement also count only each child's measured width and height. Search-history chips that use margins for breathing room end up packed edge to edge with only the fixed gap between them. Children should be able to declare margins, and those margins should count in measuring, line wrapping and positioning, the same way a standard ViewGroup treats them.

The layout builds its children from the adapter. In both passes it treats a child as exactly its measured size. onMeasure calls measureChild and then takes getMeasuredWidth and getMeasuredHeight as the child's footprint. onLayout reads the same two values and places the child at the current cursor with child.layout(x, y, x + w, y + h). Nowhere does it look at the child's layout params beyond what measureChild uses internally.

The root cause is that the class never overrides the layout-params factory methods of ViewGroup. Without them, the parameters a child gets are plain ViewGroup.LayoutParams. The adapter probably inflates each item with this layout as the parent, and then the inflater asks the layout for params built from the item's XML attributes. The base implementation keeps only width and height and drops every layout_margin attribute. A view added without params gets the default params, which also carry no margins. So margins are lost twice: at creation, and again because the passes never read them.

I want children to carry MarginLayoutParams and every pass to honour them. That means overriding generateDefaultLayoutParams, both generateLayoutParams overloads and checkLayoutParams. The AttributeSet overload builds MarginLayoutParams from the context and attributes, so inflated XML margins survive. The overload that takes existing params copies margins when the source already has them and wraps plain params otherwise. checkLayoutParams accepts only MarginLayoutParams. Because of this, ViewGroup's own addView path converts any foreign params before the child is attached. After that it is safe to cast getLayoutParams to MarginLayoutParams in both passes.

The simpler option is to keep the current params and add a per-child margin some other way. One way is to widen the fixed spacing. Another is to read margins only when the params happen to be MarginLayoutParams. Widening the spacing cannot express per-item or asymmetric margins. The instanceof route would quietly ignore margins from inflated XML, because inflation would still produce plain params. The standard params overrides fix this at the source, and they match how LinearLayout and its siblings behave, so item layouts can be written the usual way.

For measuring I switch from measureChild to measureChildWithMargins with zero width and height already used. That call subtracts this layout's padding and the child's margins from the parent specs. A child with match_parent therefore gets the line width minus its own margins, not the whole line. The footprint used for the break rule becomes the measured width plus leftMargin and rightMargin, and likewise for height with topMargin and bottomMargin. The rest of the line arithmetic stays as it is: the lineWidth > 0 guard, the spacing added between items, and the max of the line heights. It now simply works on margin boxes, not bare views. The comment above measureChild has to change because it describes the old call. The example in the break-rule comment stays true if the 120 px widths are read as widths including margins, so I say that explicitly.

onLayout has to use the same footprint, or its rows would no longer match the measured height. w and h become the margin-box size. The wrap test x + w > maxRight and the cursor advance x += w + spacing keep their form, so the two passes still break at the same child. The actual child rectangle is offset by the margins. Its left edge is x + leftMargin and its top edge is y + topMargin, and it keeps its measured width and height. Its right and bottom margins stay as empty space before the spacing to the next item or row. lineHeight still takes the max of h, so a tall bottom margin pushes the next row down as expected.

Here is one example: maxLineWidth 240, spacing 16, and three children each measured 100 px wide with leftMargin and rightMargin of 10. Today the margins are thrown away, so the widths are 100, then 216, and the third child would need 332. The first two share a line 216 wide and the third wraps. Under the new rule each footprint is 120. The second child would need 256, which exceeds 240, so it wraps onto line two, and the third would need 256 as well and goes to line three. The layout reports a used width of 120 plus padding. This is the behaviour the margins ask for, since the visible gap between neighbours is now 10 + 16 + 10 = 36 px rather than 16.

With maxLineWidth 300, the first two children fit on one line at 256 and the third starts line two. In layout the first child's left edge is paddingLeft + 10. The cursor then advances to paddingLeft + 136, so the second child's left edge is paddingLeft + 146, while the first child's right edge is paddingLeft + 110. That leaves the same 36 px visible gap, and it agrees with the measured width of 256.

A few edge cases need care. A child with no margins set gets MarginLayoutParams with all margins at zero, so its footprint and position are exactly what they are today. Existing item layouts without margins therefore lay out identically. An over-wide child still gets its own line through the lineWidth > 0 guard. The break test now compares the margin box, which can exceed maxLineWidth when a fixed-size child and its margins together are wider than the line, even where the child alone fits today. GONE children are still skipped before the cast, so their params are never consulted. When the width is unspecified, maxLineWidth is Integer.MAX_VALUE as before, and adding margins to a single line's width does not change that.

One difference is visible to callers, and it is intended. Item layouts that already declare layout_margin, which today has no effect, will now be spaced and sized by those margins. The search history list will grow to include them. setAdapter, refresh and the adapter's attach contract are untouched, so the adapter and the activity keep compiling and calling the layout the same way. The file-level comment says children are separated by the fixed gap, so I update it to say margins add to that gap, and I add to the class Javadoc that margins count as part of the space a child takes.

No new imports are needed. MarginLayoutParams, LayoutParams and the WRAP_CONTENT constant are nested in ViewGroup, which this class extends. AttributeSet and Context are already imported. For the default params I use wrap_content on both axes, which matches how flow items are meant to size themselves.

A test should pin down several things. It should check the positions of children that have margins: left edge at the cursor plus leftMargin, top at the row top plus topMargin. It should check that the measured width and height include the margins of the widest line and the tallest child. It should cover the wrap point from the 240 px example. It should confirm that a view added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams of zero margins and lays out exactly as before. A last case should confirm that a match_parent child is measured to the line width minus its horizontal margins.

@@ -3,7 +3,8 @@
  * row-breaking pass to find its own size, and onLayout repeats the same pass to place each child.
  * Children come from a FlowLayoutAdapter: setAdapter attaches the adapter to this layout, and
  * refresh rebuilds all children from it. Children and rows are separated by a fixed 8 dp gap, and
- * GONE children are skipped in both passes.
+ * GONE children are skipped in both passes. Children carry MarginLayoutParams, and each child's
+ * margins are added around it on top of that gap, so item layouts can set layout_margin.
  */
 package com.dorsabex.gongdi.halfstep.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Each child's margins count as part of the space it takes.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -54,6 +56,37 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the layout_margin attributes of inflated children, which plain LayoutParams would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params from another parent, copying margins when the source already has them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is passed through generateLayoutParams(LayoutParams) when the child is
+        // added, so both passes can rely on MarginLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -70,15 +103,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding from the parent specs before measuring
-            // the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // measureChildWithMargins subtracts this layout's padding and the child's margins from
+            // the parent specs before measuring the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its measured size plus its margins; the fixed spacing separates the
+            // outer edges of those margin boxes.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new line starts only when the current line already holds a child, so an over-wide
             // child gets a line of its own instead of leaving one empty. Example: with
-            // maxLineWidth 300, spacing 16 and three children 120 wide, the second fits (256), but
-            // the third would need 392, so it starts line two.
+            // maxLineWidth 300, spacing 16 and three children 120 wide including margins, the
+            // second fits (256), but the third would need 392, so it starts line two.
             if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
@@ -111,8 +147,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same margin-box size as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same break rule as onMeasure, so the rows match the measured height; x
             // greater than the left padding means the row already has a child.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -120,7 +158,11 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margin box; its right and bottom margins stay empty.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
